The table that maps form styles to view classes is written inline inside the creation code, so any new style or replacement view means editing the manager itself. Modules that bring their own form views cannot plug them in, and a class without a usable constructor only shows up later as a logged error and a missing view. I want a supported way to register a view class for a style key at run time, to withdraw it again so the built-in mapping returns, and to ask whether a style can be built, with bad classes rejected when they are registered.

Today createFormView builds views by reflection from formClassMap, a static HashMap filled the first time the method runs. The fill is an inline block of put calls guarded by a null check, placed directly in the creation path. After that the code reads formClassMap.get(formStyle), asks the class for a public constructor taking a Context, and calls newInstance. If anything goes wrong it logs the exception and returns null.

The map is private, and nothing outside that inline block writes to it. So the full set of buildable styles is fixed when the manager is compiled. A feature module that defines its own FormView for a new FormStyle constant has no way in. The same goes for a module that wants a different view for a style the manager already knows, such as COMMENT. Both have to edit this class. That runs against the class's own job of turning form styles into FormView instances for whoever asks.

There is a second weakness in how the table is checked. Errors in it appear only when a view is created. A class with no public constructor taking a Context ends in the NoSuchMethodException branch, which calls Logger.printStack and yields null. An abstract class ends in InstantiationException, and a class that cannot be reached ends in IllegalAccessException. In every case obtainFormView quietly returns null and the page simply lacks a view. For the built-in table that is acceptable, because the classes are known to work. For classes supplied by other code, rejecting them when they are registered is far more useful.

I see two ways to make the table extensible. The first is to expose formClassMap directly, or to let callers put entries into it. That would mix foreign entries into the built-in table. Removing a registration would then either delete a built-in mapping or need extra bookkeeping to restore it. The second way keeps the built-in table as it is and adds a separate map, registeredFormClassMap, that is consulted first. I take the second. Lookup checks registrations first and the built-in table second. Unregistering removes only the registration, so a key that also has a built-in entry falls back to it without further work. The built-in table cannot be damaged through the public surface.

The public surface has three static methods. registerFormViewClass(formStyle, viewClass) sets or replaces the registration for a key. unregisterFormViewClass(formStyle) drops a registration and reports whether one existed. isFormStyleSupported(formStyle) answers whether the manager has any class, registered or built-in, for the key. They are static because formClassMap is already static and shared by every instance. Screens such as the search and detail pages each create their own manager but expect the same styles.

For consistency the keys stay Enum<?>. The existing table already mixes FormStyle, MockType and HeroAreaType constants, and createFormView looks up whatever the caller passes as formStyle. A registration therefore works for any of those enum kinds, in the same way as the built-in entries do.

To let registration and lookup share the table, the inline fill moves into a private ensureFormClassMap method. It holds the same put calls in the same order with the same keys and classes. A private resolveFormClass does the two-step lookup: it returns null for a null key, tries registeredFormClassMap, and otherwise calls ensureFormClassMap and reads formClassMap. createFormView keeps its outer checks for context and ViewUtils.canCreateViews. It keeps its constructor lookup and its whole catch chain. It just gets the class from resolveFormClass in place of a direct read. isFormStyleSupported also goes through resolveFormClass, so it fills the built-in table on first use even without a Context. That is harmless.

Threading becomes a concern once other modules can write to the table, because they may do so at start-up from arbitrary threads. Both maps are plain HashMaps. I make register, unregister, resolveFormClass and ensureFormClassMap static synchronized, so they all lock the class. The lazy fill also stops being racy, since two threads can no longer both see a null formClassMap and fill it. Construction through newInstance happens outside the lock in createFormView, so a slow view constructor does not block registration.

Validation runs in a private checkFormViewClass called from registerFormViewClass. It rejects a null class, an interface, an abstract class and a non-public class. It also requires a public constructor taking a single Context, found the same way createFormView finds it, through getConstructor(Context.class). A failed check throws IllegalArgumentException, and the missing-constructor case carries the NoSuchMethodException as its cause. A null key is rejected the same way. The built-in classes are not run through this check. Their failures keep the existing logged-null behaviour, so nothing changes for them.

Here is a first example. Suppose a module registers its own class for FormStyle.COMMENT. Today that cannot be expressed, and obtainFormView with a non-null entity and COMMENT builds a StyleCommentFormView when no cached view matches. After the change it builds the registered class, and isFormStyleSupported(COMMENT) is true. After unregisterFormViewClass(COMMENT), which returns true, it builds StyleCommentFormView again. A second unregister call returns false.

A second example is a key that has no built-in entry. Today createFormView finds nothing for it and returns null, and obtainFormView returns null too. After registering a valid class for that key, the same call returns a new instance of it. Trying to register an abstract FormView subclass throws IllegalArgumentException at once. In the old creation path the same class would only have been logged as an InstantiationException while the view came out null.

Callers that do not register anything see no difference. The built-in mappings are identical, and cache reuse in obtainFormView is untouched, so the primary and secondary matcher passes run exactly as before. A null context or a disallowed view creation still returns null. Three comments become false and must be corrected. The javadoc of createFormView says it returns null "when the key has no entry", which now means neither a registered nor a built-in entry. The header comment speaks of a style-to-class table filled on first use, and it should also describe the registrations and their precedence. The field comment on formClassMap should say that it holds only the built-in entries.

The change needs java.lang.reflect.Modifier for the abstract and public checks. Everything else it calls, such as getConstructor, HashMap and IllegalArgumentException, is already used in the file or belongs to the standard library.

A test should pin down several things. A registration overrides a built-in key, and unregistering restores the built-in class. unregisterFormViewClass returns false when no registration exists and when the key is null. isFormStyleSupported is true for built-in keys such as MockType.CATALOG and false for null. Registering null, an interface, an abstract class or a class without a Context constructor throws IllegalArgumentException. Checking the actual instance built by createFormView through obtainFormView probably needs a real or simulated Android Context. The pure lookup behaviour can be checked through isFormStyleSupported without one.

@@ -6,7 +6,8 @@
  * the static getters and mark or URL lookups read it, falling back to defaults while it is null.
  * Per instance, obtainFormView reuses views handed to cacheViews, matched by mock type and, for
  * DETAIL_HERO, by hero area type, and otherwise builds one reflectively from a style-to-class
- * table filled on first use.
+ * table. Classes registered through registerFormViewClass are looked up before the built-in
+ * table, which is filled on first use; unregistering a key brings back its built-in entry, if any.
  */
 package com.pelnevex.book.zone.style;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import com.pelnevex.book.zone.urlparse.ActionTypeParser;
 
 import java.util.ArrayList;
@@ -96,8 +98,14 @@
      * requests that the first pass could not satisfy.
      */
     private HeroAreaMatcher secondaryMatcher = new HeroAreaFormMatcher(this);
-    /** 所有风格对应的控件类 */
+    /** 所有风格对应的控件类 (built-in entries only, filled on first use by ensureFormClassMap) */
     private static HashMap<Enum<?>, Class<? extends FormView>> formClassMap;
+    /**
+     * Classes registered at run time through registerFormViewClass. They are looked up before
+     * formClassMap, so a registration can add a style or replace a built-in one without touching
+     * the built-in table.
+     */
+    private static final HashMap<Enum<?>, Class<? extends FormView>> registeredFormClassMap = new HashMap<Enum<?>, Class<? extends FormView>>();
 	
 
 	/**
@@ -216,6 +224,37 @@
 		return "ndaction:readbyte" + String.format("({%s})", readddText);
 	}
 
+	/**
+	 * Makes obtainFormView build viewClass for formStyle from now on. The key may be a FormStyle,
+	 * MockType or HeroAreaType constant, or any enum constant a caller passes as formStyle. A
+	 * registration replaces an earlier one for the same key and takes precedence over the built-in
+	 * table. The class must be public, concrete and offer a public constructor taking a single
+	 * Context; otherwise an IllegalArgumentException is thrown here instead of the failure being
+	 * logged later at creation time.
+	 */
+	public static synchronized void registerFormViewClass(Enum<?> formStyle, Class<? extends FormView> viewClass) {
+		if (formStyle == null) {
+			throw new IllegalArgumentException("formStyle must not be null");
+		}
+		checkFormViewClass(viewClass);
+		registeredFormClassMap.put(formStyle, viewClass);
+	}
+
+	/**
+	 * Drops a registration made through registerFormViewClass. A key that also has a built-in entry
+	 * falls back to it; built-in entries themselves cannot be removed this way.
+	 * 
+	 * @return true if a registration existed for the key
+	 */
+	public static synchronized boolean unregisterFormViewClass(Enum<?> formStyle) {
+		return formStyle != null && registeredFormClassMap.remove(formStyle) != null;
+	}
+
+	/** Whether a view class, registered or built-in, exists for the style key. */
+	public static boolean isFormStyleSupported(Enum<?> formStyle) {
+		return resolveFormClass(formStyle) != null;
+	}
+
 
 	
     /**
@@ -282,66 +321,15 @@
     
     /**
      * Builds a new view for a style key by reflection. It returns null without a context, when
-     * view creation is not allowed, when the key has no entry, or when construction throws; each
-     * exception is logged.
+     * view creation is not allowed, when the key has neither a registered nor a built-in entry, or
+     * when construction throws; each exception is logged.
      */
     private static FormView createFormView(Context context, Enum<?> formStyle) {
         if (context != null && ViewUtils.canCreateViews()) {
-            //检查formClassMap是否已经初始化化。并添加所有的风格类。
-            if (formClassMap == null) {
-                // Filled once on first use and shared by all instances. The keys mix FormStyle,
-                // MockType and HeroAreaType constants, and several mock types map to the same
-                // MockTabBaseFormView class.
-                formClassMap = new HashMap<Enum<?>, Class<? extends FormView>>();
-                //common
-                formClassMap.put(NdDataConst.FormStyle.WIN_AD, StyleWinAdFormView.class);// 橱窗-广告
-                formClassMap.put(NdDataConst.FormStyle.TOP_IMG, StyleTopImgFormView.class);// 橱窗-公告
-                formClassMap.put(NdDataConst.FormStyle.TOP_TXT, StyleTopTxtFormView.class);;// 橱窗-滚动条
-                formClassMap.put(NdDataConst.FormStyle.WIN_MESSAGE, StyleWinMessageFormView.class);// 橱窗-消息提示
-                formClassMap.put(NdDataConst.FormStyle.WIDGET_PAGE, StyleWidgetPageFormView.class);// 橱窗-窗口组件（更多）
-                formClassMap.put(NdDataConst.FormStyle.WIN_MIX, StyleWinMixFormView.class);//橱窗-混合橱窗
-                formClassMap.put(NdDataConst.FormStyle.DETAIL_WEB, StyleDetailWebFormView.class);// WEB呈现
-                formClassMap.put(NdDataConst.FormStyle.OPT_WIDGET_BUTTON, StyleWidgetMockFormView.class);//组件风格
-                formClassMap.put(NdDataConst.FormStyle.COMMENT, StyleCommentFormView.class);
-                formClassMap.put(NdDataConst.FormStyle.DETAIL_HERO, StyleDetailHeroFormView.class);
-                formClassMap.put(NdDataConst.FormStyle.DETAIL_HASTEN, StyleDetailHastenFormView.class);//底部悬浮框
-                formClassMap.put(NdDataConst.FormStyle.LINEAR_SCROLLING, StyleLinearScrollingFormView.class);//直线滚动
-                formClassMap.put(NdDataConst.FormStyle.SPACE, StyleSpaceFormView.class);//间隔线
-                //mock
-                formClassMap.put(NdDataConst.MockType.TAB_HOME, MockTabHomeFormView.class);// 精选推荐
-                formClassMap.put(NdDataConst.MockType.TAB_COOPERATE, MockTabCooperateFormView.class);// 限时推荐
-                formClassMap.put(NdDataConst.MockType.TAB_ASSORT, MockTabBaseFormView.class);// 分类 + 排行榜
-                formClassMap.put(NdDataConst.MockType.DETAIL_RPRCO, MockTabRprcoFormView.class);// 包月
-                formClassMap.put(NdDataConst.MockType.DETAIL_FLOWER_EGG, MockTabFlowerEggFormView.class);// 送花
-                formClassMap.put(NdDataConst.MockType.DETAIL_COMMENT_REWARD, MockTabBaseFormView.class);// 评论+打赏
-                formClassMap.put(NdDataConst.MockType.ZERO_SCREEN_RECTANGLE, MockRectangleFormView.class);// 长方形（可以点击，可以没有图标）
-                formClassMap.put(NdDataConst.MockType.ZERO_SCREEN_SQUARE, MockSquareFormView.class);// 正方形（只能点，有图标）
-                formClassMap.put(NdDataConst.MockType.PYH_BAR, MockTabBaseFormView.class);//评一评
-                formClassMap.put(NdDataConst.MockType.CATALOG, MockCatalogFormView.class);//目录
-                formClassMap.put(NdDataConst.MockType.KEY_WORD, MockKeyWordFormView.class);//搜索关键字
-                //hero
-                formClassMap.put(NdDataConst.HeroAreaType.HERO, HeroAreaFormView.class);
-                formClassMap.put(NdDataConst.HeroAreaType.HERO_MORE,HeroAreaMoreFormView.class);
-                formClassMap.put(NdDataConst.HeroAreaType.HERO_MORE_INFO,HeroAreaMoreInfoFormView.class);
-                formClassMap.put(NdDataConst.FormStyle.WIN_EDIT, WinEditFormView.class);
-                formClassMap.put(NdDataConst.FormStyle.COMMENT_APPROVE, StyleCommentApproveFormView.class);//小说详情-鲜花点评
-                formClassMap.put(NdDataConst.FormStyle.RANK_LIST, StyleRankListFormView.class);// 新树型1
-                formClassMap.put(NdDataConst.FormStyle.COMMUNITY, StyleCommunityFormView.class); // 新树型2
-                formClassMap.put(NdDataConst.FormStyle.IMAGE_TEXT_GROUP, StyleImageTextGroupFormView.class);
-                
-                //bbs 帖子相关
-                formClassMap.put(NdDataConst.FormStyle.TOPIC, StyleTopicFormView.class);//bbs 我的帖子
-                formClassMap.put(NdDataConst.FormStyle.TOPIC_DETAIL, StyleTopicDetailFormView.class);//bbs 帖子详情
-                formClassMap.put(NdDataConst.FormStyle.CHART_TABLE, StyleChartFormView.class);
-                formClassMap.put(NdDataConst.FormStyle.HISTORY_READ, StyleHistoryReadFormView.class);//bbs 帖子详情历史浏览
-                formClassMap.put(NdDataConst.FormStyle.TOPIC_COMMENT, StyleTopicCommentFormView.class); //bbs 回复我的
-                formClassMap.put(NdDataConst.FormStyle.ANSWER_COMMENT, StyleAnswerMeFormView.class); //bbs 我的回帖
-                formClassMap.put(NdDataConst.FormStyle.HOT_TOPIC, StyleHotTopicFormView.class); //bbs 热门帖子
-            }
-            
-            // The lookup uses formStyle alone, so entries keyed by a MockType or HeroAreaType are
-            // found only when the caller passes such a constant as formStyle.
-            Class<?> viewClass = formClassMap.get(formStyle);
+            // Registered classes are consulted before the built-in table. The lookup uses formStyle
+            // alone, so entries keyed by a MockType or HeroAreaType are found only when the caller
+            // passes such a constant as formStyle.
+            Class<?> viewClass = resolveFormClass(formStyle);
             if (viewClass != null) {
                 Constructor<?> cst = null;
                 try {
@@ -369,6 +357,100 @@
         return null;
     }
     
+    /**
+     * Looks a style key up among registered classes first and the built-in table second; null for
+     * a null key or one found in neither.
+     */
+    private static synchronized Class<? extends FormView> resolveFormClass(Enum<?> formStyle) {
+        if (formStyle == null) {
+            return null;
+        }
+        Class<? extends FormView> viewClass = registeredFormClassMap.get(formStyle);
+        if (viewClass == null) {
+            ensureFormClassMap();
+            viewClass = formClassMap.get(formStyle);
+        }
+        return viewClass;
+    }
+
+    /**
+     * 检查formClassMap是否已经初始化化。并添加所有的风格类。
+     * Filled once on first use and shared by all instances. The keys mix FormStyle, MockType and
+     * HeroAreaType constants, and several mock types map to the same MockTabBaseFormView class.
+     */
+    private static synchronized void ensureFormClassMap() {
+        if (formClassMap != null) {
+            return;
+        }
+        formClassMap = new HashMap<Enum<?>, Class<? extends FormView>>();
+        //common
+        formClassMap.put(NdDataConst.FormStyle.WIN_AD, StyleWinAdFormView.class);// 橱窗-广告
+        formClassMap.put(NdDataConst.FormStyle.TOP_IMG, StyleTopImgFormView.class);// 橱窗-公告
+        formClassMap.put(NdDataConst.FormStyle.TOP_TXT, StyleTopTxtFormView.class);// 橱窗-滚动条
+        formClassMap.put(NdDataConst.FormStyle.WIN_MESSAGE, StyleWinMessageFormView.class);// 橱窗-消息提示
+        formClassMap.put(NdDataConst.FormStyle.WIDGET_PAGE, StyleWidgetPageFormView.class);// 橱窗-窗口组件（更多）
+        formClassMap.put(NdDataConst.FormStyle.WIN_MIX, StyleWinMixFormView.class);//橱窗-混合橱窗
+        formClassMap.put(NdDataConst.FormStyle.DETAIL_WEB, StyleDetailWebFormView.class);// WEB呈现
+        formClassMap.put(NdDataConst.FormStyle.OPT_WIDGET_BUTTON, StyleWidgetMockFormView.class);//组件风格
+        formClassMap.put(NdDataConst.FormStyle.COMMENT, StyleCommentFormView.class);
+        formClassMap.put(NdDataConst.FormStyle.DETAIL_HERO, StyleDetailHeroFormView.class);
+        formClassMap.put(NdDataConst.FormStyle.DETAIL_HASTEN, StyleDetailHastenFormView.class);//底部悬浮框
+        formClassMap.put(NdDataConst.FormStyle.LINEAR_SCROLLING, StyleLinearScrollingFormView.class);//直线滚动
+        formClassMap.put(NdDataConst.FormStyle.SPACE, StyleSpaceFormView.class);//间隔线
+        //mock
+        formClassMap.put(NdDataConst.MockType.TAB_HOME, MockTabHomeFormView.class);// 精选推荐
+        formClassMap.put(NdDataConst.MockType.TAB_COOPERATE, MockTabCooperateFormView.class);// 限时推荐
+        formClassMap.put(NdDataConst.MockType.TAB_ASSORT, MockTabBaseFormView.class);// 分类 + 排行榜
+        formClassMap.put(NdDataConst.MockType.DETAIL_RPRCO, MockTabRprcoFormView.class);// 包月
+        formClassMap.put(NdDataConst.MockType.DETAIL_FLOWER_EGG, MockTabFlowerEggFormView.class);// 送花
+        formClassMap.put(NdDataConst.MockType.DETAIL_COMMENT_REWARD, MockTabBaseFormView.class);// 评论+打赏
+        formClassMap.put(NdDataConst.MockType.ZERO_SCREEN_RECTANGLE, MockRectangleFormView.class);// 长方形（可以点击，可以没有图标）
+        formClassMap.put(NdDataConst.MockType.ZERO_SCREEN_SQUARE, MockSquareFormView.class);// 正方形（只能点，有图标）
+        formClassMap.put(NdDataConst.MockType.PYH_BAR, MockTabBaseFormView.class);//评一评
+        formClassMap.put(NdDataConst.MockType.CATALOG, MockCatalogFormView.class);//目录
+        formClassMap.put(NdDataConst.MockType.KEY_WORD, MockKeyWordFormView.class);//搜索关键字
+        //hero
+        formClassMap.put(NdDataConst.HeroAreaType.HERO, HeroAreaFormView.class);
+        formClassMap.put(NdDataConst.HeroAreaType.HERO_MORE, HeroAreaMoreFormView.class);
+        formClassMap.put(NdDataConst.HeroAreaType.HERO_MORE_INFO, HeroAreaMoreInfoFormView.class);
+        formClassMap.put(NdDataConst.FormStyle.WIN_EDIT, WinEditFormView.class);
+        formClassMap.put(NdDataConst.FormStyle.COMMENT_APPROVE, StyleCommentApproveFormView.class);//小说详情-鲜花点评
+        formClassMap.put(NdDataConst.FormStyle.RANK_LIST, StyleRankListFormView.class);// 新树型1
+        formClassMap.put(NdDataConst.FormStyle.COMMUNITY, StyleCommunityFormView.class); // 新树型2
+        formClassMap.put(NdDataConst.FormStyle.IMAGE_TEXT_GROUP, StyleImageTextGroupFormView.class);
+
+        //bbs 帖子相关
+        formClassMap.put(NdDataConst.FormStyle.TOPIC, StyleTopicFormView.class);//bbs 我的帖子
+        formClassMap.put(NdDataConst.FormStyle.TOPIC_DETAIL, StyleTopicDetailFormView.class);//bbs 帖子详情
+        formClassMap.put(NdDataConst.FormStyle.CHART_TABLE, StyleChartFormView.class);
+        formClassMap.put(NdDataConst.FormStyle.HISTORY_READ, StyleHistoryReadFormView.class);//bbs 帖子详情历史浏览
+        formClassMap.put(NdDataConst.FormStyle.TOPIC_COMMENT, StyleTopicCommentFormView.class); //bbs 回复我的
+        formClassMap.put(NdDataConst.FormStyle.ANSWER_COMMENT, StyleAnswerMeFormView.class); //bbs 我的回帖
+        formClassMap.put(NdDataConst.FormStyle.HOT_TOPIC, StyleHotTopicFormView.class); //bbs 热门帖子
+    }
+
+    /**
+     * Rejects a class that createFormView could not instantiate: null, an interface, an abstract or
+     * non-public class, or one without a public constructor taking a single Context.
+     */
+    private static void checkFormViewClass(Class<? extends FormView> viewClass) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("viewClass must not be null");
+        }
+        int modifiers = viewClass.getModifiers();
+        if (viewClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(viewClass.getName() + " cannot be instantiated");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(viewClass.getName() + " must be public");
+        }
+        try {
+            viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(viewClass.getName() + " has no public constructor taking a Context", e);
+        }
+    }
+
     private static boolean isViewAttached(FormView view) {
         // True only when the view has a parent and that parent itself has no parent; a null or
         // parentless view gives false.
